The location picker always opens on 全部 with the default city list, whatever place is already saved. Someone who opens it only to look, or to change just the city, has to find their province and city again from scratch. Pressing save straight away quietly overwrites the saved place with "" (any place).

The screen should open with the place currently saved under its key already selected: the saved province, with that province's cities loaded and the saved city chosen. An empty or unrecognised saved value should open on 全部 as it does today. Saving should still write the same format.

The screen fills the province spinner from province_item. The province listener reloads the city spinner from CITY_ARRAYS[position] on every selection report. The first report comes once the spinner is laid out, and nothing ever selects anything but position 0 before that. The save button, on the other hand, writes either "" or the province text, one space, then the city text, under "location2" or "location". So the screen writes a value it never reads back. Each visit starts from a blank choice, and an immediate save resets the stored place to "".

The fix is to read the stored value under the same key the save button will use, and to select it before the first report arrives. The key is currently worked out inline inside the save handler. I need it in onCreate too, so I move that expression into a small method, getPlaceKey(), and have both places call it. The comment about the literal being on the left, and about SettingActivity also getting "location", moves with the expression onto the new method, so it stays true. Each caller still edits its own key. ShaixuanActivity restores "location2", and SettingActivity restores "location".

Parsing follows the format the save button produces. The province is everything before the first space, and the city is everything after it. A value with no space is either "" or something this screen did not write, so I leave position 0 alone. I look the province text up in the province adapter itself rather than in a separately loaded string array. That way the comparison runs against exactly the items the spinner shows. I only act on a match above position 0, because position 0 never carries a city and is already the default.

The harder part is the city. The city spinner's adapter is replaced inside onItemSelected, so selecting a city from onCreate would be thrown away as soon as the province report arrives. Instead I keep the city text in a field, pendingCity. The listener creates the city adapter as before, sets it, and then, if pendingCity is set, finds that text in the new adapter and selects it. It clears pendingCity either way. Later reports, caused by the user changing province, find the field empty and leave the city spinner on its first item exactly as now.

Order matters in onCreate. The existing comment relies on the adapter being set before the listener, so that the layout-time report fills the city spinner. I keep that order and call the restore between setAdapter and setOnItemSelectedListener. A setSelection on the province spinner before layout only moves the position the spinner will report, so the first report carries the restored province rather than 0. I update that comment to say the first report is position 0 or the restored province. If the first report were somehow position 0 anyway, the pending city would simply not be found in moren_city_item. The field would still be cleared and nothing would break.

For the lookup I compare item text with toString() in a plain loop, in a static indexOfItem helper, instead of ArrayAdapter.getPosition. createFromResource loads text items, and those may not be plain String instances, so equals against a String is not something I want to rely on. getPosition would quietly return -1 in that case. The loop returns -1 for a missing item as well, and both callers treat that as "leave the default".

Consider an example. Suppose "location" holds the text of province_item's item at position 1, a space, and one city from beijin_province_item. Today the screen opens on position 0 with the moren_city_item list. A user who presses save at once writes "" under "location". With the new lines, the province spinner opens on position 1, and the first report loads beijin_province_item and selects that city. Pressing save at once writes back the identical string.

Second example: "location2" holds "" because the user chose 全部 before. indexOf(' ') is -1, so the restore returns early. The spinner opens on position 0, and save writes "" as before. A stored value whose province text no longer appears in province_item also opens on position 0. A known province with an unknown city opens on that province with its first city selected, which matches what picking that province by hand gives today.

Nothing about the stored format or the keys changes, and the save handler's writing, commit and finish stay as they are. MyQuarovel.mySp is already used for writing here. Reading it with getString and a "" default is the only new call on it, and a missing key behaves like an empty place. The intent extra is read twice now, once at creation and once on save. Both reads go through the same method and the same intent, so they agree.

Province or city texts containing a space would break the split. The save button already joins them with a single space, so such values would be ambiguous in storage anyway. Splitting at the first space favours a city containing a space over a province containing one. I think that is the likelier of the two, but probably neither occurs in these lists.

A test should pin down the round trip: for a saved value built as province, space, city, opening the screen selects both, and saving unchanged writes the same string under the same key. It should check that "" and a value without a space open on position 0, and that an unknown province does too. It should check that an unknown city under a known province leaves the city spinner on its first item. It should check that the choice of "location" versus "location2" is the same for reading as for writing. Finally, changing province after the restore must still reset the city spinner to its first entry.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a province and one of its cities. Started from ShaixuanActivity it saves the search's
- * place as "location2"; otherwise the user's own "location". 全部 saves "" (any place).
+ * place as "location2"; otherwise the user's own "location". 全部 saves "" (any place). The screen
+ * opens with the place already saved under that key selected.
  */
 public class LocationActivity extends Activity {
 	/** The city list of each entry of province_item, in the same order. */
@@ -44,6 +45,8 @@
 			R.array.aomen_province_item, R.array.taiwan_province_item };
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
+	/** City text to select once the restored province has loaded its cities, or null. */
+	private String pendingCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,29 @@
 		setContentView(R.layout.activity_main);
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
 		citySpinner = (Spinner) findViewById(R.id.city_spinner);
-		// The province adapter is set before the listener. A Spinner reports its first selection
-		// (position 0) once it is laid out, and that report fills the city spinner for the first
-		// time.
-		provinceSpinner.setAdapter(createAdapter(R.array.province_item));
+		// The province adapter and the saved selection are set before the listener. A Spinner
+		// reports its first selection (position 0, or the restored province) once it is laid out,
+		// and that report fills the city spinner for the first time.
+		ArrayAdapter<CharSequence> provinceAdapter = createAdapter(R.array.province_item);
+		provinceSpinner.setAdapter(provinceAdapter);
+		restoreSavedPlace(provinceAdapter);
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// CITY_ARRAYS is indexed by the province position, so it must have exactly one
 				// entry per item of province_item. For example, position 1 loads
 				// beijin_province_item. A shorter array throws ArrayIndexOutOfBoundsException on
 				// the last provinces.
-				citySpinner.setAdapter(createAdapter(CITY_ARRAYS[position]));
+				ArrayAdapter<CharSequence> cityAdapter = createAdapter(CITY_ARRAYS[position]);
+				citySpinner.setAdapter(cityAdapter);
+				// The first report after a restore also selects the saved city. Later reports
+				// leave the city spinner on its first item, as before.
+				if (pendingCity != null) {
+					int city = indexOfItem(cityAdapter, pendingCity);
+					if (city >= 0) {
+						citySpinner.setSelection(city);
+					}
+					pendingCity = null;
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -75,10 +90,7 @@
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The literal is on the left, so a missing extra (null) simply selects "location".
-				// SettingActivity passes "SettingActivity" and therefore also gets "location".
-				String key = "ShaixuanActivity".equals(getIntent().getStringExtra("fromActivity1"))
-						? "location2" : "location";
+				String key = getPlaceKey();
 				String place = "";
 				// Position 0 keeps the empty place. Any other province saves the province text,
 				// one space, then the city text.
@@ -105,4 +117,41 @@
 		adapter.setDropDownViewResource(R.drawable.myspinner);
 		return adapter;
 	}
+
+	/**
+	 * Returns the preference key this screen edits. The literal is on the left, so a missing extra
+	 * (null) simply selects "location". SettingActivity passes "SettingActivity" and therefore also
+	 * gets "location".
+	 */
+	private String getPlaceKey() {
+		return "ShaixuanActivity".equals(getIntent().getStringExtra("fromActivity1"))
+				? "location2" : "location";
+	}
+
+	/**
+	 * Selects the province of the place saved under getPlaceKey() and remembers its city for the
+	 * first province report. An empty or unknown place leaves position 0 (全部).
+	 */
+	private void restoreSavedPlace(ArrayAdapter<CharSequence> provinceAdapter) {
+		String place = MyQuarovel.mySp.getString(getPlaceKey(), "");
+		int space = place.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		int province = indexOfItem(provinceAdapter, place.substring(0, space));
+		if (province > 0) {
+			provinceSpinner.setSelection(province);
+			pendingCity = place.substring(space + 1);
+		}
+	}
+
+	/** Returns the position of the item whose text equals the given text, or -1. */
+	private static int indexOfItem(ArrayAdapter<CharSequence> adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
